A post's interaction state cannot say that the post is deleted, hidden or blocked. The three flags for this exist, but they are fixed at false and nothing can set them. So the screen code that withdraws reporting for such posts never does. The state should carry these moderation flags as real values. Existing states and existing calls should keep working and default to "not moderated". Routine updates through copy must not lose the flags. Two states that differ only in moderation must no longer compare or print as the same.

The class is an immutable snapshot of how a user can interact with a community post. It holds a bookmark flag, two lists, seven status booleans, two optional error strings and a revision counter. All thirteen come in through the constructor. Three more public fields, deleted, hidden and blocked, are declared final with an initializer of false. The comment above them says the screen reads them to withdraw reporting, and that nothing sets them. The header comment also says they are left out of equals, hashCode and toString. With the current lines, no instance can ever report a moderated post. The screen check built on those fields is dead code, and any moderation signal the view model learns about has nowhere to go.

The cause is the field initializers. A final field with an initializer cannot also be assigned in a constructor. The flags are constants of the class rather than part of the state. To make them state, I drop the initializers and assign all three in a constructor, like the other thirteen fields.

Compatibility comes first. The view model builds the starting state with the no-argument constructor. Other code reads the public fields directly: bookmarked, reactions, definitions, ready, writable, sessionChanged, busy, uncertain, binding and definitionsLoading. Two places call the static copy with its present fourteen arguments. None of that may break. So the field names and types stay as they are. The thirteen-argument constructor and the copy signature stay as well. The thirteen-argument constructor becomes a delegating one that passes false for all three flags. A new sixteen-argument constructor takes the flags at the end and holds the assignments. The default constructor already calls the thirteen-argument one, so it still yields a state with every flag false, both lists empty, no errors and revision 0.

The next question is how callers set the flags. The code itself suggests one option: extend copy with three more parameters and mask bits 8192, 16384 and 32768. I am not taking that route. Changing the copy signature would break both existing callers. An overload with seventeen positional arguments would be even harder to call correctly than the present one. copy also has a quirk: unless bit 256 is set, sessionChanged becomes true. Someone who only wants to mark a post hidden should not also flip sessionChanged and disable the reaction bar, which checks !interaction.sessionChanged. Instead I add a small instance method that takes the three flags. It returns a state whose other thirteen fields are exactly those of the receiver. If the flags already match, it returns the receiver itself, so a state flow sees no new value.

copy still needs a change. Today it builds its result with the thirteen-argument constructor. Under the new lines, that would quietly reset a moderated state to unmoderated on the next reaction update or bookmark toggle. So copy passes the source state's deleted, hidden and blocked through to the sixteen-argument constructor. No mask bit controls them; copy always carries them over. I note this next to the existing comment about sessionChanged, so both rules appear in the same place.

I also add a query that is true when any of the three flags is set. It names the rule the screen applies, that reporting is withdrawn from a deleted, hidden or blocked post. The screen can move to it later. Reading the fields directly keeps working, so nothing has to change now.

equals gains three value comparisons at the end of the existing chain. The comment in equals says flags and revision compare by value, and that stays true. hashCode folds the three flags in after revision, each step multiplying by 31 and adding Boolean.hashCode. I write these steps out instead of routing them through the CommonUtils helpers. The existing code only uses those helpers inside its nested expression, and I do not want to rely on their exact arithmetic where I cannot check it. The result is that every hash value changes, including the default state's. Nothing should persist these hashes, and the equals/hashCode contract still holds because equal states still hash alike.

toString changes too. Today the last call, CommonUtils2.appendLongAndString(this.revision, ")", sb), appends the revision and the closing parenthesis and returns the finished text. Since the flags have to come after revision, I append the revision with sb.append. The three flags follow with their labels, written with one appendBooleanPairs call in the same label-ends-the-call style as the lines above it. Then come the closing parenthesis and sb.toString(). For the default state the text currently ends with ", error=null, revision=0)". Under the new lines it ends with ", error=null, revision=0, deleted=false, hidden=false, blocked=false)". This is visible to anything that logs the state. It is the point of the change, since two states that differ only in moderation should not print the same.

Here is an example. Take the default state and call copy on it with mask 8190, passing z = true, so only bookmarked is replaced. Under the present lines the result has bookmarked true, sessionChanged false, because bit 256 is set, and deleted, hidden and blocked false by construction. Under the new lines the same call gives the same thirteen values, with the three flags copied from the source, which are false. Now take a state marked hidden with the new method and run the same copy. The present lines cannot produce such a state at all. Under the new lines the result keeps hidden true, and the query reports the post as moderated.

A second example concerns equality. Two states are built from the same thirteen arguments, one with the thirteen-argument constructor and one with the sixteen-argument constructor passing true, false, false. Under the new lines they are unequal: equals fails on deleted, and their strings differ at "deleted=". Both built with the thirteen-argument constructor remain equal, as before.

A few edge cases remain. The new constructor, like the old one, stores arguments without checking them. A null list passed straight to a constructor is still stored, and only copy rejects null lists through its getClass calls. I leave that alone because it is not part of this task. The moderation method does not touch revision. Whether marking a post hidden should bump the revision is the caller's choice, and it can combine the two. The three flags are independent, so deleted and blocked can both be true. The query only needs one of them.

Several comments become wrong and need mending. The header must stop calling the flags constant and excluded. The field comment must stop saying nothing sets them. The new constructor needs its own description. The toString comment about the final call returning the text needs replacing. The comment on revision stays accurate.

Tests should pin these points down. The default state has all three flags false and prints the extended text. copy keeps the source's flags under any mask. The moderation method leaves sessionChanged and the other fields untouched, and returns the same instance when nothing changes. States that differ only in one flag are unequal and usually hash differently. The thirteen-argument constructor still yields unmoderated states.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a community post's interaction state: a bookmark flag, reaction and
  * definition lists, several status flags, two optional error messages and a revision counter. New
  * snapshots come from copy, which takes a bit mask saying which fields keep their old value, so
- * callers change only what they pass. equals, hashCode and toString cover the thirteen constructor
- * fields; the constant flags deleted, hidden and blocked are left out of all three.
+ * callers change only what they pass. The moderation flags deleted, hidden and blocked are part of
+ * the state as well: copy carries them over from the source, and withModeration replaces them.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
      */
     public final long revision;
     // Read by ComposableScreenLambda kind 11 (reporting is withdrawn from a post that the state marks deleted,
-    // hidden or blocked). Nothing sets them, so no state marks any of them.
-    public final boolean deleted = false;
-    public final boolean hidden = false;
-    public final boolean blocked = false;
+    // hidden or blocked). They are false unless set through the full constructor or withModeration.
+    public final boolean deleted;
+    public final boolean hidden;
+    public final boolean blocked;
 
     public CommunityInteractionState() {
         // Starting state: every flag false, both lists empty, no error messages and revision 0.
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Stores the arguments in declaration order without checking them.
+     * Builds a state that is neither deleted, hidden nor blocked from the thirteen interaction
+     * fields.
      */
     public CommunityInteractionState(boolean z, List list, List list2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String str, String str2, long j) {
+        this(z, list, list2, z2, z3, z4, z5, z6, z7, z8, str, str2, j, false, false, false);
+    }
+
+    /**
+     * Stores the arguments in declaration order without checking them; the last three are the
+     * deleted, hidden and blocked flags.
+     */
+    public CommunityInteractionState(boolean z, List list, List list2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String str, String str2, long j, boolean z9, boolean z10, boolean z11) {
         this.bookmarked = z;
         this.reactions = list;
         this.definitions = list2;
@@ -64,9 +74,13 @@
         this.definitionsError = str;
         this.error = str2;
         this.revision = j;
+        this.deleted = z9;
+        this.hidden = z10;
+        this.blocked = z11;
     }
 
-    // Unless its bit is set, sessionChanged is reset to true in the copy.
+    // Unless its bit is set, sessionChanged is reset to true in the copy. The moderation flags have
+    // no bit: they are always taken from the source state.
     public static CommunityInteractionState copy(CommunityInteractionState communityInteractionState, boolean z, List list, List list2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z8, String str, String str2, long j, int i) {
         // Each mask bit, from 1 up to 4096, selects the old value for one field in declaration
         // order; a clear bit takes the argument. For example mask 8190, every bit but 1, copies
@@ -89,7 +103,26 @@
         communityInteractionState.getClass();
         newReactions.getClass();
         newDefinitions.getClass();
-        return new CommunityInteractionState(z9, newReactions, newDefinitions, z10, z11, z12, z13, z14, z15, z16, str3, str4, j2);
+        return new CommunityInteractionState(z9, newReactions, newDefinitions, z10, z11, z12, z13, z14, z15, z16, str3, str4, j2, communityInteractionState.deleted, communityInteractionState.hidden, communityInteractionState.blocked);
+    }
+
+    /**
+     * Returns a state equal to this one except for the deleted, hidden and blocked flags. Unlike
+     * copy it leaves sessionChanged and every other field exactly as they are, and it returns this
+     * state itself when the flags already match.
+     */
+    public final CommunityInteractionState withModeration(boolean z, boolean z2, boolean z3) {
+        if (this.deleted == z && this.hidden == z2 && this.blocked == z3) {
+            return this;
+        }
+        return new CommunityInteractionState(this.bookmarked, this.reactions, this.definitions, this.busy, this.ready, this.binding, this.writable, this.uncertain, this.sessionChanged, this.definitionsLoading, this.definitionsError, this.error, this.revision, z, z2, z3);
+    }
+
+    /**
+     * True when the post is deleted, hidden or blocked; reporting is withdrawn for such a post.
+     */
+    public final boolean isModerated() {
+        return this.deleted || this.hidden || this.blocked;
     }
 
     @Override
@@ -103,7 +136,8 @@
         CommunityInteractionState communityInteractionState = (CommunityInteractionState) obj;
         // Lists and strings go through Intrinsics.areEqual, which matches two nulls and otherwise
         // uses equals; flags and revision compare by value.
-        return this.bookmarked == communityInteractionState.bookmarked && Intrinsics.areEqual(this.reactions, communityInteractionState.reactions) && Intrinsics.areEqual(this.definitions, communityInteractionState.definitions) && this.busy == communityInteractionState.busy && this.ready == communityInteractionState.ready && this.binding == communityInteractionState.binding && this.writable == communityInteractionState.writable && this.uncertain == communityInteractionState.uncertain && this.sessionChanged == communityInteractionState.sessionChanged && this.definitionsLoading == communityInteractionState.definitionsLoading && Intrinsics.areEqual(this.definitionsError, communityInteractionState.definitionsError) && Intrinsics.areEqual(this.error, communityInteractionState.error) && this.revision == communityInteractionState.revision;
+        return this.bookmarked == communityInteractionState.bookmarked && Intrinsics.areEqual(this.reactions, communityInteractionState.reactions) && Intrinsics.areEqual(this.definitions, communityInteractionState.definitions) && this.busy == communityInteractionState.busy && this.ready == communityInteractionState.ready && this.binding == communityInteractionState.binding && this.writable == communityInteractionState.writable && this.uncertain == communityInteractionState.uncertain && this.sessionChanged == communityInteractionState.sessionChanged && this.definitionsLoading == communityInteractionState.definitionsLoading && Intrinsics.areEqual(this.definitionsError, communityInteractionState.definitionsError) && Intrinsics.areEqual(this.error, communityInteractionState.error) && this.revision == communityInteractionState.revision
+                && this.deleted == communityInteractionState.deleted && this.hidden == communityInteractionState.hidden && this.blocked == communityInteractionState.blocked;
     }
 
     @Override
@@ -115,7 +149,11 @@
         // A null error string adds 0 before the next multiply by 31.
         int partialHash = (flagsHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return Long.hashCode(this.revision) + ((partialHash + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int result = Long.hashCode(this.revision) + ((partialHash + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The moderation flags follow revision, each multiplied in by 31.
+        result = (result * 31) + Boolean.hashCode(this.deleted);
+        result = (result * 31) + Boolean.hashCode(this.hidden);
+        return (result * 31) + Boolean.hashCode(this.blocked);
     }
 
     @Override
@@ -135,8 +173,13 @@
         CommonUtils.appendBooleanPairs(sb, this.writable, ", uncertain=", this.uncertain, ", sessionChanged=");
         CommonUtils.appendBooleanPairs(sb, this.sessionChanged, ", definitionsLoading=", this.definitionsLoading, ", definitionsError=");
         CommonUtils2.appendStrings(sb, this.definitionsError, ", error=", this.error, ", revision=");
-        // The final call appends revision and the closing parenthesis and returns the finished
-        // text.
-        return CommonUtils2.appendLongAndString(this.revision, ")", sb);
+        // Revision is followed by the moderation flags, written in the same label-ending style,
+        // and the closing parenthesis.
+        sb.append(this.revision);
+        sb.append(", deleted=");
+        CommonUtils.appendBooleanPairs(sb, this.deleted, ", hidden=", this.hidden, ", blocked=");
+        sb.append(this.blocked);
+        sb.append(')');
+        return sb.toString();
     }
 }
